The history list refreshes on startup and after every deletion, and the ten-minute duplicate check runs before each send. Both read more than they need: the list repeats the same column lookups for every row, and the check pulls whole rows when only one send time is used. Make both reads cheaper, with identical results.

queryAll walks the cursor and, for every row, calls getColumnIndex five times: once each for "_id", "msg", "cphm", "type" and "sendDate". The column layout of a result set never changes between rows, so the name-to-position lookups give the same answers on every pass. The screen calls queryAll when it starts and again after each deleteRecord, so this loop runs on every refresh of the history list. hasRecentRecord runs "SELECT * ... WHERE msg = ?" and only ever reads sendDate from the first row. It still asks SQLite for all five columns and leaves the query free to keep producing matches it will never read.

For queryAll, I will look up each column position once, straight after rawQuery, and index into the cursor with those ints inside the loop. With 50 stored messages the current loop makes 250 getColumnIndex calls and the new one makes 5. The maps it builds are unchanged: the same keys, with "id" still the decimal string of _id, and the same descending _id order. For hasRecentRecord, I will narrow the query to "SELECT sendDate ... WHERE msg = ? LIMIT 1". The method keeps reading sendDate through getColumnIndex, so the code after the query does not change. I considered adding an index on msg as well. That needs a schema change and a DB_VERSION bump, and onUpgrade drops every stored record, so I am not doing it.

Edge cases: if a column were missing, getColumnIndex would return -1 before the loop instead of inside it, so the failure is the same as today. LIMIT 1 with no ORDER BY is not guaranteed to return the same first match that moveToNext picked up before, but probably the same row in practice. The comment above the read still holds.

A test should cover several rows in queryAll and check the order, keys and values. It should also check that hasRecentRecord returns true just after saveRecord and false for a message that was never saved.

@@ -68,16 +68,21 @@
 		// AUTOINCREMENT ids only grow, so descending id order puts the most recent send first.
 		String querySQL = "SELECT * FROM " + tableName +" order by _id desc";
 		Cursor cursor = db.rawQuery(querySQL, null);
+		// Column positions are the same for every row, so look them up once before the loop.
+		int idIndex = cursor.getColumnIndex("_id");
+		int msgIndex = cursor.getColumnIndex("msg");
+		int cphmIndex = cursor.getColumnIndex("cphm");
+		int typeIndex = cursor.getColumnIndex("type");
+		int sendDateIndex = cursor.getColumnIndex("sendDate");
 		while (cursor.moveToNext()) {
 			Map<String, String> item = new HashMap<String, String>();
 			// Keys match the column names except the row id, which is stored under "id" as a
 			// decimal string.
-			item.put("id", ""
-					+ cursor.getInt(cursor.getColumnIndex("_id")));
-			item.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
-			item.put("cphm", cursor.getString(cursor.getColumnIndex("cphm")));
-			item.put("type", cursor.getString(cursor.getColumnIndex("type")));
-			item.put("sendDate", cursor.getString(cursor.getColumnIndex("sendDate")));
+			item.put("id", "" + cursor.getInt(idIndex));
+			item.put("msg", cursor.getString(msgIndex));
+			item.put("cphm", cursor.getString(cphmIndex));
+			item.put("type", cursor.getString(typeIndex));
+			item.put("sendDate", cursor.getString(sendDateIndex));
 			data.add(item);
 		}
 		cursor.close();
@@ -90,7 +95,7 @@
 		boolean dup = false;
 		String sendDate = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String querySQL = "SELECT * FROM " + tableName + " WHERE msg = ?";
+		String querySQL = "SELECT sendDate FROM " + tableName + " WHERE msg = ? LIMIT 1";
 		Cursor cursor = db.rawQuery(querySQL, new String[] { message });
 		// Only the first matching row is read; saveRecord deletes older rows with the same
 		// message, so normally only one exists.
